The camera configuration store can save a configuration for a theme key and look one up, but it cannot remove one. When a theme is dropped or its camera setup has to be reset, the row stays in the table for good. Because there is a unique index on the theme key, a stale row also stands in the way of a fresh configuration for the same theme. Callers need a way to delete the configuration bound to a theme key and to learn whether anything was actually removed. A null key should remove nothing.

At present the DAO has two operations. `save` inserts a `CameraConfigEntity` through the insertion adapter inside its own transaction and returns the new row id. `getByThemeKey` delegates to the static `queryByThemeKey`, which binds the key, or SQL NULL, into a `LIMIT 1` select and returns the first row or null. Nothing writes to the table except the insert, so a configuration saved for a theme cannot be taken back through this class.

The class comment says the table holds one configuration per theme key and that `bindThemeKey` has a unique index. That makes deletion by key the natural counterpart to the existing lookup. The key is how callers address a row, and the caller that wants a row gone probably knows its theme key but not its row id. The id is only returned from `save`, and there is no evidence that anyone keeps it.

I could build the delete the same way as the lookup and acquire a `RoomSQLiteQuery` each time. However, `RoomSQLiteQuery` is meant for reads that produce a cursor. For a write, the Room idiom the rest of this class already follows is a `SharedSQLiteStatement`. It is created once in the constructor next to the insertion adapter, acquired for each call, and released in a `finally` block. It compiles the statement once and reuses it while it is free, which suits a small, repeated write. I need a new import for `androidx.room.SharedSQLiteStatement`, which comes from the Room library the file already depends on. I give it a `createQuery` that returns a new SQL constant, `DELETE FROM `CameraConfigEntity` WHERE `bindThemeKey` = ?`, declared next to `SELECT_BY_THEME_KEY` so both theme-key statements sit together.

I also considered an entity-based delete through an `EntityDeletionOrUpdateAdapter`, keyed on the primary key. That would force callers to load the entity first, since they would need a `CameraConfigEntity` in hand to delete it, and it would mean binding primary-key columns I don't control from here. The binding helpers live elsewhere. A key-based statement only needs to bind one string, exactly as the lookup already does.

The new method is public and returns an `int`, the count from `executeUpdateDelete`. I keep it off the `MediaDaoKey` interface and do not mark it `@Override`. Changing the interface would force every implementation to follow, and callers that reach the DAO through that interface keep compiling unchanged. Code that needs deletion can get it from `MakaDao` directly. `ResourceDataBase_Impl` already holds a `MakaDao` in `mediaDaoCache`, so the method is reachable from there. `BorderDaoImpl` only calls the static lookup, and that stays untouched.

The body mirrors `save`. It asserts that it is not inside a suspending transaction, binds the key, and runs the update inside `beginTransaction`. It marks the transaction successful only after the statement returns, and ends the transaction in a `finally`. An outer `finally` releases the shared statement whether or not execution throws. If it were not released, the next caller would get a freshly compiled statement rather than the cached one. That is not wrong, but it is wasteful, and it would break the pattern the lookup already follows of always releasing what it acquires.

I handle the null key the same way as the lookup: `bindNull` instead of `bindString`. Since `= NULL` never matches, a null key deletes no rows and the method returns 0 rather than throwing. That matches the documented behaviour of `queryByThemeKey`, where a null key always yields null, so the two operations agree on what a null key means.

For example, suppose a row is bound to theme key "night". Today `getByThemeKey("night")` returns that entity, and there is no call that removes it. With the new method, `deleteByThemeKey("night")` returns 1, and a following `getByThemeKey("night")` returns null because the select finds no row. Calling `deleteByThemeKey("night")` a second time returns 0. With `deleteByThemeKey(null)` the statement binds SQL NULL, matches nothing and returns 0, and every stored row stays in place. Because of the unique index the count can only be 0 or 1, but I return the raw count rather than a boolean. That keeps the result honest if the index ever changes.

Apart from the new method, the constructor now also creates the shared delete statement. That is cheap, because `SharedSQLiteStatement` compiles lazily on first acquire. I also extend the file header so it no longer describes the DAO as save-and-lookup only. `save`, `getByThemeKey` and `queryByThemeKey` keep their exact behaviour, and the existing SQL text and the insert query are unchanged.

A test should cover four cases. Saving an entity for a key, deleting by that key, and looking it up again should give a count of 1 and then null. Deleting an absent key should give 0 and leave other keys' rows intact. A null key should give 0 and delete nothing. Deleting twice in a row should also work, which shows that the shared statement is released and can be reacquired after each call.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up camera configurations of table CameraConfigEntity by theme key. save inserts
- * in its own transaction and returns the new row id. The lookup is a static helper so it can run
+ * Stores, looks up and deletes camera configurations of table CameraConfigEntity by theme key. save
+ * inserts in its own transaction and returns the new row id; deleteByThemeKey removes the row bound
+ * to a key in its own transaction and returns how many rows went. The lookup is a static helper so it can run
  * against any RoomDatabase passed in; it closes its cursor and releases its pooled statement
  * whether or not reading succeeds.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,9 +32,16 @@
    */
   private static final String SELECT_BY_THEME_KEY = "SELECT * FROM `CameraConfigEntity` WHERE `bindThemeKey` = ? LIMIT 1";
 
+  /**
+   * Removes the configuration bound to a theme key; the unique index means at most one row goes.
+   */
+  private static final String DELETE_BY_THEME_KEY = "DELETE FROM `CameraConfigEntity` WHERE `bindThemeKey` = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CameraConfigEntity> __insertionAdapterOfCameraConfigEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByThemeKey;
 
   public MakaDao(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -46,6 +55,13 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, final CameraConfigEntity entity) {
         EntityCursors.bindCameraConfigEntity(statement, entity);
+      }
+    };
+    this.__preparedStmtOfDeleteByThemeKey = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return DELETE_BY_THEME_KEY;
       }
     };
   }
@@ -70,6 +86,32 @@
     return queryByThemeKey(__db, themeKey);
   }
 
+  /**
+   * Deletes the configuration bound to {@code themeKey} and returns the number of rows removed, 0 or
+   * 1. A null key is bound as SQL NULL and so removes nothing.
+   */
+  public int deleteByThemeKey(final String themeKey) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByThemeKey.acquire();
+    if (themeKey == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, themeKey);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByThemeKey.release(_stmt);
+    }
+  }
+
   /** The configuration bound to {@code themeKey}, or null; shared with BorderDaoImpl. */
   static CameraConfigEntity queryByThemeKey(final RoomDatabase db, final String themeKey) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_THEME_KEY, 1);
